The gender attribute suggestion acknowledgment view model says several things twice. The click event and the screen view event each map the origin to its category and hand the result to tracking in their own copy of the same steps. The navigation flow passes through a second property that adds nothing, and the back and done events have separate branches with the same body. Please simplify this so that each rule is stated once and the two tracking events cannot drift apart. Tracked values, navigation events and the public interface must stay exactly as they are.

Today `trackSubmitSuccess` and `trackScreenView` have the same shape. Each builds a `SubmitGenderAttributeSuggestionSuccessTrackingEvent` in a local `event`, fills `origin` with `categoryMapper.map(origin)`, and passes the event to `trackEventUseCase`. The only real differences are that the click has `type = "click"` and `text = "Done"`, while the screen view has `type = "screen_view"` and no `text` argument. The rule that an event carries the mapped category and not the raw origin is therefore written in two places, and a third event would need a third copy.

The other two repetitions are smaller. `navigationEventFlow` holds `navigationEventChannel.receiveAsFlow()`, and `navigationEvents` then returns that property under the same type, so a reader follows one extra name to learn nothing. In `onUiEvent`, `OnBack` and `OnDone` each have a branch that calls `finish()`, and a comment has to explain that the two are deliberately equal. One branch that lists both events says so in the code itself.

For tracking, I put the mapping and the call to `trackEventUseCase` into a private `trackWithCategory`, which receives a lambda that builds the event from the category. The more obvious helper would take `type` and a nullable `text` and build the event itself. I decide against that because the screen view leaves `text` out and so relies on the constructor's default. Passing null explicitly would only be equivalent if that default is null, which is probably so but would have to be checked. With the lambda, the screen view still omits the argument and the default keeps applying, whatever it is. I also considered storing the category in a property, but that would move the mapper call to construction time, whereas now it runs each time an event is tracked. The helper is `inline`, so the lambda costs no extra object.

Suppose `categoryMapper` returns `settings` for the current origin. At present, `trackSubmitSuccess` sends an event with type `click`, text `Done` and origin `settings`, and `trackScreenView` sends one with type `screen_view`, origin `settings` and the default text. With the helper, the mapper is called once per event, gives `settings` to the lambda as `category`, and the same two events reach `trackEventUseCase`. If the mapper throws, the exception still leaves the tracking method before anything is sent.

For the UI events, `OnBack` calls `finish()` once now and calls it once through the shared branch. `OnDone` does the same. I keep the `when` with both types named and do not replace it with a bare `finish()` call, because a bare call would make any event type added later close the screen without anyone deciding that it should. The comment about `OnBack` being logged as a Done click remains true, but its reason mentions two branches, so its wording has to follow the new structure.

`navigationEvents` keeps its declared `Flow` type and is still created once per instance from the same channel, because it stays a property with an initializer and does not become a getter. Delivery to collectors is therefore unaffected. The constructor is untouched as well, which matters because a Java factory creates this class directly with an origin, the tracking use case and a mapper. No import changes, since every type in use now is still in use.

A test should pin down the behaviour that must survive. With a fake mapper and a recording use case, `trackScreenView` should record exactly one event, equal to one built with type `screen_view` and the mapped origin and no `text` argument. `OnBack` and `OnDone` should each record one click event with text `Done`, and each should yield one `Finish` from `navigationEvents`. Comparing against an event built without `text` is the important part, because that check would catch a later helper that starts passing a value of its own.

@@ -27,19 +27,27 @@
      * receives it.
      */
     private val navigationEventChannel: Channel<GenderAttributeSuggestionAcknowledgmentNavigationEvent> = Channel(Channel.UNLIMITED)
-    private val navigationEventFlow: Flow<GenderAttributeSuggestionAcknowledgmentNavigationEvent> =
+
+    override val navigationEvents: Flow<GenderAttributeSuggestionAcknowledgmentNavigationEvent> =
         navigationEventChannel.receiveAsFlow()
 
-    override val navigationEvents: Flow<GenderAttributeSuggestionAcknowledgmentNavigationEvent> =
-        navigationEventFlow
+    /**
+     * Tracks the event built by [createEvent], which receives the category string of the origin.
+     */
+    private inline fun trackWithCategory(
+        createEvent: (category: String) -> SubmitGenderAttributeSuggestionSuccessTrackingEvent,
+    ) {
+        trackEventUseCase(createEvent(categoryMapper.map(origin)))
+    }
 
     private fun trackSubmitSuccess() {
-        val event = SubmitGenderAttributeSuggestionSuccessTrackingEvent(
-            type = "click",
-            text = "Done",
-            origin = categoryMapper.map(origin),
-        )
-        trackEventUseCase(event)
+        trackWithCategory { category ->
+            SubmitGenderAttributeSuggestionSuccessTrackingEvent(
+                type = "click",
+                text = "Done",
+                origin = category,
+            )
+        }
     }
 
     private fun finish() {
@@ -49,18 +57,20 @@
     }
 
     override fun onUiEvent(event: SuggestionAcknowledgmentUiEvent) {
-        // OnBack is logged as a Done click as well, because both branches call finish.
+        // OnBack is logged as a Done click as well, because both events share one branch.
         when (event) {
-            is SuggestionAcknowledgmentUiEvent.OnBack -> finish()
-            is SuggestionAcknowledgmentUiEvent.OnDone -> finish()
+            is SuggestionAcknowledgmentUiEvent.OnBack,
+            is SuggestionAcknowledgmentUiEvent.OnDone,
+            -> finish()
         }
     }
 
     override fun trackScreenView() {
-        val event = SubmitGenderAttributeSuggestionSuccessTrackingEvent(
-            type = "screen_view",
-            origin = categoryMapper.map(origin),
-        )
-        trackEventUseCase(event)
+        trackWithCategory { category ->
+            SubmitGenderAttributeSuggestionSuccessTrackingEvent(
+                type = "screen_view",
+                origin = category,
+            )
+        }
     }
 }
